When the shop info request comes back with a normal-looking body whose code is "403", the waiter screen only shows the message and leaves the waiter on a stale screen. An expired session should lead the waiter back to login, whichever body shape the server uses.

The listener first splits responses by shape with AppUtils.isErrorResponse. Success-shaped bodies are parsed into ShopInforBossBean. Code "0" delivers the bean, and every other code goes straight to deliverStringResponse with the bean's message. Only the error-shaped branch checks for "403". There it sets the loading state, shows the shop_relogin toast and calls AppUtils.toLogin with "waiter". So session-expiry handling depends on how the body is shaped, not on what the code says. A "403" in a success-shaped body, which this bean type can clearly carry since it has a code field, only shows text and leaves the waiter unable to do anything useful.

I want to give the success branch its own "403" case, placed before the catch-all else, so other non-"0" codes keep their current behaviour. It repeats the relogin steps from the error branch: deliverLoadingState with true, guarded by its own try so the toast and login still run if it throws, then the toast, then toLogin with "waiter". Pulling these steps into a shared helper would be tidier. But this listener already repeats its try/catch delivery blocks in each branch, and keeping the steps inline leaves the error branch exactly as it is. The comment on the remaining else and the file header both say that any non-"0" code delivers its message. I need to reword both so they stay true.

Take a success-shaped body with code "403" and message "token expired". Today it calls deliverStringResponse(activity, "token expired") and nothing else. Afterwards it sets the loading state to true, shows the relogin toast and opens the waiter login, and no text is delivered. A success-shaped body with code "1" and message "closed" still delivers "closed". Code "0" and every error-shaped body behave as before.

A test should check three things. A success-shaped "403" triggers toLogin with "waiter" and does not call deliverStringResponse. An exception from deliverLoadingState still lets the login run. A success-shaped code such as "1" still delivers its message.

@@ -1,8 +1,9 @@
 /*
  * Routes the ShopInforWaiter response into ShopInforWaiterActivity through its static deliver
  * methods, passing the activity explicitly. Success-shaped bodies are parsed with the same
- * ShopInforBossBean type the boss screen uses. Code "0" delivers that bean, and any other code
- * delivers the bean's message as text. Error bodies are parsed into ErrorBean: "403" sets the
+ * ShopInforBossBean type the boss screen uses. Code "0" delivers that bean, "403" runs the same
+ * relogin steps as an error-body "403", and any other code delivers the bean's message as text.
+ * Error bodies are parsed into ErrorBean: "403" sets the
  * loading state, shows the relogin toast and opens the waiter login, and any other code delivers
  * the error message.
  */
@@ -34,9 +35,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if ("403".equals(bean.getCode())) {
+                    // A session expiry reported in a success-shaped body gets the same relogin
+                    // steps as one reported in an error body.
+                    try {
+                        ShopInforWaiterActivity.deliverLoadingState(this.activity, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Toast.makeText(this.activity, com.calsavo.naleme.R.string.shop_relogin, Toast.LENGTH_LONG).show();
+                    AppUtils.toLogin(this.activity, "waiter");
                 } else {
-                    // Unlike the silent non-"0" case in the boss listeners, a non-"0" code here
-                    // still passes its message on for display.
+                    // Unlike the silent non-"0" case in the boss listeners, any other non-"0"
+                    // code here still passes its message on for display.
                     try {
                         ShopInforWaiterActivity.deliverStringResponse(this.activity, bean.getMessage());
                     } catch (Exception e) {
